The list a caller gets from getMapList on a connection mapping is the class's own shared attribute list, so adding or removing an entry changes the mapping for everyone in the program. Callers should be able to alter what they receive without affecting anyone else.

The attribute entries live in myMapList, a static final field filled once in the static block. The final keyword only fixes the reference; the ArrayList behind it stays mutable, and getMapList returns that very object. The only protection today is a comment asking callers not to change it. One caller that forgets this alters the connection attributes for every instance until the class is unloaded, and the damage then surfaces in some unrelated place that reads the mapping later.

Take a caller that fetches the list and adds one extra AttributeMapping. Under the present lines the next new ConnectionMapping().getMapList() returns the same object, so the extra entry sits after Properties there too. If the caller calls clear() instead, the next call returns an empty list. When getMapList builds a new ArrayList from myMapList, the first caller still sees its own addition or its emptied list, while the next call again ends with Properties and holds every declared entry in the declared order.

I considered wrapping the list with Collections.unmodifiableList. That would also protect the shared data, but a caller that changes its result today would start to fail with an UnsupportedOperationException. A copy keeps the return type and the contents, and it introduces no new failure. The cost is a short list allocation per call, which is negligible for this handful of entries. What a caller can notice is that two calls no longer return the same object, and that changes to the result stay local. Code relying on shared changes would go against the existing comment, though it is worth checking that nothing relies on either.

The copy is shallow: the AttributeMapping objects themselves remain shared, and the method's comment should say so rather than promise more. The comment on the field also has to change, since it says the same list is handed out. The client and TCP/IP connection mappings declare their own getMapList, so this affects only the version defined here. A test should change one returned list by adding and by clearing, then assert that a fresh getMapList still has the original entries in order, and that getFullMapList, which probably draws on the same field, is unaffected as well.

@@ -16,8 +16,8 @@
 
 public class ConnectionMapping extends ContentComponentMapping {
 	/**
-	 * One list is shared by all instances, and getMapList hands out this same list, so callers
-	 * must not change it.
+	 * One list is shared by all instances. It is filled once in the static block below and must
+	 * not change after that, so it is never handed out itself; getMapList returns a copy.
 	 */
 	private static final List<AttributeMapping> myMapList = new ArrayList<AttributeMapping>();
 	static {
@@ -35,8 +35,14 @@
 		myMapList.add(new AttributeMapping("EncryptionLevel", "String", "&EncryptionLevelReference@DefaultValue"));
 		myMapList.add(new AttributeMapping("Properties", "WildcardProperties", ""));
 	}
+	/**
+	 * Returns the entries declared in this class, in the order in which they are declared.
+	 * Each call builds a new list, so a caller may add, remove or reorder entries without
+	 * affecting other callers. Only the list is copied: the AttributeMapping objects in it
+	 * are shared by all callers and must not be changed.
+	 */
 	public List<AttributeMapping> getMapList() {
-		return myMapList;
+		return new ArrayList<AttributeMapping>(myMapList);
 	}
 	@Override
 	public List<AttributeMapping> getFullMapList() {
